The bulletin queries each put together their own SELECT text on TB_SM_BULLETIN. findByPk, findByNow and the private list helper all concatenate the table name, a condition and an ORDER BY by hand. findByNow also has its own inline ternary to decide between opening a WHERE and joining with AND, plus an awkward second bind of the current time. The rule for combining the example clause with an extra condition should live in one place, so the next query on this table cannot get it subtly wrong. The generated SQL, the parameter order and the results must stay exactly as they are.

Three methods in this class build SQL against TB_SM_BULLETIN, and each does it differently. findByPk writes "SELECT * FROM " + TABLE + " WHERE BULLETIN_ID=?" inline. The list helper concatenates the table name, the clause returned by SqlCond.exampleWhere and " ORDER BY BULLETIN_ID DESC". findByNow is the most involved. It calls exampleWhere, then chooses between " WHERE " and where + " AND " with a ternary on where.length(), and then appends the validity condition and its own ORDER BY.

The knowledge behind that ternary matters. exampleWhere returns either an empty string or a clause that already begins with WHERE. The list helper only records this in a comment. findByNow relies on it in an expression that is easy to misread. A new query that needs an example plus an extra condition would have to copy the ternary, and that is the point where a doubled WHERE or a missing AND would creep in.

I want one private static method that takes the example clause, an optional extra condition and an optional ORDER BY, and returns the whole statement. If the condition is non-null, the method opens a fresh WHERE when the example clause is empty and otherwise joins with AND. If the order is non-null, it appends " ORDER BY " and the order. A second small helper calls SqlCond.exampleWhere(vo, set, TABLE, params) and passes the result on. findByNow and the list helper then stop calling exampleWhere themselves, and that call stays identical to today's, with the same four arguments.

I considered making exampleWhere itself accept the extra condition. That would mean changing code elsewhere in the program, which this class should not redefine. I also considered keeping the ternary and only moving the "SELECT * FROM " prefix into a helper. That removes the least interesting duplication and leaves the WHERE-versus-AND rule in findByNow, so I reject it.

findByPk has no example and no ORDER BY, so it calls the select helper with an empty clause, "BULLETIN_ID=?" and a null order. Because the clause is empty, the condition opens a fresh WHERE. The statement comes out as "SELECT * FROM TB_SM_BULLETIN WHERE BULLETIN_ID=?", character for character the same as now, and it still goes through the static GenericDAO.query mapped onto BulletinMVO.

findByNow gains the most. The validity condition "BEGIN_DATE<=? AND (END_DATE IS NULL OR END_DATE>=?)" becomes a named constant next to TABLE, with a comment that both placeholders take the current time. The current time moves into a local Timestamp that is added to params twice. Today the code adds it once and then re-adds params.get(params.size() - 1), which reads like an indexing trick but means the same thing. Order is the one thing to watch. The example parameters must come first, then the two timestamps. exampleSelect fills params before the timestamps are added, so the order is unchanged.

Here is an example with an empty example clause. Today findByNow produces "SELECT * FROM TB_SM_BULLETIN WHERE BEGIN_DATE<=? AND (END_DATE IS NULL OR END_DATE>=?) ORDER BY BULLETIN_ID" with two parameters, both the same instant. The new helper sees an empty clause and a non-null condition, emits " WHERE " before the condition and then " ORDER BY BULLETIN_ID", which gives the same string and the same two parameters.

Now suppose exampleWhere returns a clause such as " WHERE X=?" with one parameter. Today the SQL is "SELECT * FROM TB_SM_BULLETIN WHERE X=? AND BEGIN_DATE<=? AND (END_DATE IS NULL OR END_DATE>=?) ORDER BY BULLETIN_ID" with params [x, now, now]. The helper appends the clause, sees it is non-empty, joins with " AND " and appends the same ORDER BY, so it yields the identical string and the same three parameters in the same order.

The list helper passes a null condition and "BULLETIN_ID DESC". The example clause is appended straight after the table name as before, and the result is unchanged. I keep the SQL in a local variable before calling GenericDAO.queryPage. Otherwise params.toArray() would sit in the same argument list as the call that fills params. Java evaluates arguments left to right so that would work, but it is fragile to read. findByMVO, findList and findBulletinsByPage still route through list with their arguments, so their PagView results do not change.

For exceptions, exampleSelect declares SysException and select declares none. The list helper already calls exampleWhere while declaring only SysException, so exampleWhere can throw nothing wider, and the helpers compile wherever list does. findByNow keeps its AppException/SysException signature. The public method signatures all stay the same, so the EJB bean's calls to findByPk, findByNow, findList, findBulletinsByPage and findByMVO still compile and return what they return today.

Comments need attention too. The class header says the listing methods go through the list helper and that findByNow adds a validity window. I extend it to say that every statement is built by the one select helper. The comment inside list about the clause starting with WHERE moves to the helper, because that is now where the assumption is used. The findByNow comment about binding the current time twice stays, next to the two adds.

A test should pin down the generated SQL strings for the three shapes: a primary-key lookup, a validity query with an empty example, and one with a non-empty example. It should also check that the parameter arrays keep the example values ahead of the two equal timestamps, and that a paged listing still orders by BULLETIN_ID descending.

@@ -4,8 +4,9 @@
  * listing methods findByMVO, findList and findBulletinsByPage all pass through the private list
  * helper. That helper turns an example object into a WHERE clause with SqlCond.exampleWhere and
  * pages the rows, highest id first. findByNow adds a validity window on BEGIN_DATE and END_DATE
- * and returns the rows keyed by id. add fills in a sequence id and a start time when they are
- * absent, then inserts.
+ * and returns the rows keyed by id. Every SELECT on the table, including findByPk, is built by
+ * the private select helper, which joins the example clause with any extra condition and order.
+ * add fills in a sequence id and a start time when they are absent, then inserts.
  */
 package com.talrivex.sm.component.domain;
 
@@ -33,6 +34,9 @@
 public class BulletinDOM {
 	private static final String TABLE = "TB_SM_BULLETIN";
 
+	/** 现在有效：生效时间不晚于现在，且没有失效时间或失效时间不早于现在；两个参数都绑定现在 */
+	private static final String VALID_NOW = "BEGIN_DATE<=? AND (END_DATE IS NULL OR END_DATE>=?)";
+
 	private GenericDAO dao = new GenericDAO(TABLE, BulletinSVO.class, new String[] { "bulletinId" });
 
 	/** 区域名称，区域不存在时为null */
@@ -56,7 +60,7 @@
 	public BulletinMVO findByPk(BulletinMVO mvo) throws AppException, SysException {
 		// Uses the static query mapped onto BulletinMVO rather than dao, which maps rows to
 		// BulletinSVO, so the row comes back as the type the cast below needs.
-		List list = GenericDAO.query("SELECT * FROM " + TABLE + " WHERE BULLETIN_ID=?", new Object[] { mvo.getBulletinId() }, BulletinMVO.class);
+		List list = GenericDAO.query(select("", "BULLETIN_ID=?", null), new Object[] { mvo.getBulletinId() }, BulletinMVO.class);
 		return (BulletinMVO) SqlCond.first(list);
 	}
 
@@ -117,15 +121,14 @@
 	/** 现在有效的、与样例相符的公告：公告编号（字符串）对应公告 */
 	public Map findByNow(BulletinSVO svo) throws AppException, SysException {
 		List params = new ArrayList();
-		String where = SqlCond.exampleWhere(svo, null, TABLE, params);
+		String sql = exampleSelect(svo, null, VALID_NOW, "BULLETIN_ID", params);
 		// The current time is bound twice, for BEGIN_DATE<=? and END_DATE>=?, so both bounds test
 		// the same instant. Example: a bulletin that began yesterday with a null END_DATE matches.
-		params.add(new Timestamp(System.currentTimeMillis()));
-		params.add(params.get(params.size() - 1));
-		// An empty example clause gets a fresh " WHERE "; otherwise the clause from exampleWhere
-		// already carries its own WHERE and is joined with " AND ".
-		List list = dao.query("SELECT * FROM " + TABLE + (where.length() == 0 ? " WHERE " : where + " AND ")
-				+ "BEGIN_DATE<=? AND (END_DATE IS NULL OR END_DATE>=?) ORDER BY BULLETIN_ID", params.toArray());
+		// The example parameters are already in params, so the two times follow them.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		params.add(now);
+		params.add(now);
+		List list = dao.query(sql, params.toArray());
 		// LinkedHashMap keeps the ascending BULLETIN_ID order of the query; each key is the id as
 		// a string.
 		Map map = new LinkedHashMap();
@@ -138,9 +141,28 @@
 
 	private static PagView list(Object vo, HashSet set, PagInfo page) throws SysException {
 		List params = new ArrayList();
-		String where = SqlCond.exampleWhere(vo, set, TABLE, params);
-		// The example clause is appended straight after the table name, so exampleWhere must
-		// return either an empty string or a clause that starts with WHERE.
-		return GenericDAO.queryPage("SELECT * FROM " + TABLE + where + " ORDER BY BULLETIN_ID DESC", params.toArray(), BulletinMVO.class, page);
+		String sql = exampleSelect(vo, set, null, "BULLETIN_ID DESC", params);
+		return GenericDAO.queryPage(sql, params.toArray(), BulletinMVO.class, page);
+	}
+
+	/** 与样例相符的查询语句；样例的参数依次加入params */
+	private static String exampleSelect(Object vo, HashSet set, String cond, String order, List params) throws SysException {
+		return select(SqlCond.exampleWhere(vo, set, TABLE, params), cond, order);
+	}
+
+	/** 查询语句：样例条件之后接附加条件cond和排序order，cond与order为null时不加 */
+	private static String select(String where, String cond, String order) {
+		// The example clause is appended straight after the table name, so it must be either an
+		// empty string or a clause that starts with WHERE.
+		StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE).append(where);
+		if (cond != null) {
+			// An empty example clause gets a fresh " WHERE "; otherwise the clause already
+			// carries its own WHERE and the condition is joined with " AND ".
+			sql.append(where.length() == 0 ? " WHERE " : " AND ").append(cond);
+		}
+		if (order != null) {
+			sql.append(" ORDER BY ").append(order);
+		}
+		return sql.toString();
 	}
 }
